Saving or editing a government organisation does almost no checking of what it is given. A missing or non-numeric superior id throws an exception to the caller instead of returning a result code. A record can be saved with no code or name. An update can make an organisation its own superior. Updating an id that does not exist, or one that was logically deleted, either fails with an exception or quietly changes a deleted row.

Both save and update should reject such input with clear result codes. Bad input should never reach the database or escape as an exception.

Today `saveGovOrgInfo` and `updateGovOrgInfo` copy the request map straight onto a `SysGovOrg`. The only conversion is `Integer.valueOf(map.get("pid"))`. That call sits before the try block in both methods, and the existing comments say so. A missing pid or a value like "abc" throws `NumberFormatException` to the caller. It does not produce the 0/1 result the interface promises. Nothing checks `orgCode` or `name` at all. A form posted with those fields empty still creates a live record, and it will show up in every later detail query and option list.

`updateGovOrgInfo` has two more gaps. It calls `sysGovOrgDao.getByPK(id)` and at once calls setters on the result. If the id does not exist, the lookup probably returns null and the first `sgo.setOrgCode` fails with a NullPointerException. If the row exists but carries delete flag 1, the update goes ahead. It rewrites the fields of a record the user already removed, keeps the flag at 1, and returns 0 as if a live organisation had been edited. Nothing stops pid from equal to id either. That would make an organisation its own superior, which is a loop in the hierarchy that `queryPidOption` and the tree-style option lists rest on.

I want one validation step that both write paths share. It should run before any bean lookup or entity construction. It checks that the map is present, that `orgCode` and `name` are not blank, and that `pid` is present and parses as an integer. It returns the parsed pid on success and null on failure. Returning the parsed value also removes the second parse. The setter then receives exactly the number that was validated. I trim the pid before parsing, so " 12" is accepted as 12. I do not trim or rewrite the stored text fields. What callers send for code, name and the other columns is stored exactly as today.

Save and update also share an identical block of ten setters copying the same keys. That copy lives in one private method taking the entity, the map and the already-parsed pid. This keeps the two paths from drifting when a column is added later. The insert-only fields, the delete flag on save, and the last-modify fields stay in their own methods, as now. Update still leaves the insert fields and the delete flag at their stored values.

For the result I keep the existing convention of small integer codes rather than throwing. Callers already branch on 0 and 1, and every write method here returns literals. 0 still means success and 1 still means the persist step threw. I add 2 for invalid input and 3 for an update target that does not exist or is already logically deleted. A caller that treats any non-zero value as failure keeps working without change. A caller that wants to tell the user why can now do so. I considered throwing a checked or runtime exception for invalid input. That would break the interface's contract that these methods answer with a code, and it is the very behaviour the pid parse has today and that I want to get rid of.

The update order matters. The input is validated first. A pid equal to the id counts as invalid input, so it returns 2, and this check only applies when id is not null. A null id then returns 3 without touching the DAO, since there is nothing to look up. After that the bean is fetched and `getByPK` runs. A null result, or a record whose delete flag equals 1, returns 3. The lookup itself still sits outside the try block. A DAO failure there still propagates as it does today, and the comment says so instead of describing the pid parse. I test the flag with `Short.valueOf((short) 1).equals(sgo.getDelFlag())`. That works whether the getter returns a primitive short or a boxed `Short`, and it treats a null flag as not deleted.

Save changes in a similar way. The bean lookup moves after validation, so rejected input never touches the Spring context. A null map, which today throws a NullPointerException at the first `map.get`, now returns 2 like any other invalid input.

Here is an example. Suppose save gets orgCode "A01", name "Bureau" and pid "abc". Under the present lines it throws `NumberFormatException: For input string: "abc"` before the try block, and nothing is logged by this method. Under the new lines it returns 2 and no entity is built. With pid missing entirely, the present code throws a `NumberFormatException` for a null string. The new code returns 2. With orgCode "" and pid "3", the present code saves a record with an empty code and returns 0. The new code returns 2.

Now take update with id 7 and pid "7". Today this loads record 7, sets its pid to 7, saves it and returns 0. After the change it returns 2 and record 7 is unchanged. Update with id 99, where no such row exists, today probably dies with a NullPointerException. After the change it returns 3. Update of a row whose flag is 1 today returns 0 after rewriting the deleted row. After the change it returns 3 and the row is untouched.

The class comment at the top currently says the write methods return 0 or 1. That stays true for delete but not for save and update, so I extend it to describe codes 2 and 3. The `@return` lines on both methods also get the full set of codes. The comments inside save and update about the pid parse sitting outside the try block become false, so they are replaced.

`deleteGovOrgInfo`, the query methods and `getGovOrgJson` are not part of this. Delete keeps returning only 0 or 1 and still records "admin" as the operator. I leave pid range alone: I do not reject zero or negative values. The hierarchy may well use 0 for a top-level organisation, and inventing a rule there could block legitimate saves. I also do not check orgCode for uniqueness. That would need a DAO query the file does not have.

The new helpers are private, and no public names or signatures change. Everything goes through `IGovOrgProcess` as before, and every caller that passes complete, valid data gets exactly the result it gets today.

Tests should pin down several points. Save returns 2 without calling the DAO when `orgCode` or `name` is null or whitespace, when pid is null, blank or non-numeric, and when the map itself is null. Save with a padded pid like " 12" stores 12. Update returns 2 when pid equals id and 3 for a null id, an unknown id, or a row with delete flag 1, and none of those cases reach `update`. A valid update still returns 0 and leaves the insert operator, insert time and delete flag as stored. A persist exception in either method still yields 1.

@@ -4,7 +4,10 @@
  * Object[] rows unchanged, or it builds or loads a SysGovOrg entity and persists it. The write
  * methods (save, update, delete) return 0 on success and 1 when the persist step throws an
  * Exception, logging the stack trace first. Deletion is logical: the delete flag is set to 1 and
- * the row is kept. getGovOrgJson reuses the detail query, copies each row into an orgList object
+ * the row is kept. Save and update validate their input first and return 2 when the code or name
+ * is blank, the pid is missing or non-numeric, or (on update) the pid equals the record's own id;
+ * update returns 3 when the record does not exist or is already logically deleted. Neither reaches
+ * the DAO in those cases. getGovOrgJson reuses the detail query, copies each row into an orgList object
  * and serialises the list through BaseJsonVo.
  */
 package com.welrarix.sp.external.interfacesImpl.govorg;
@@ -67,25 +70,21 @@
  /**
    * 政府机构信息保存
    *
-   * @return 是否保存成功
+   * @return 0：保存成功；1：保存失败；2：输入信息不合法
    */
  @Override
  public int saveGovOrgInfo(Map<String, String> map, String userName) {
-  // The pid parse below sits outside the try block, so a missing or non-numeric pid throws
-  // NumberFormatException to the caller instead of returning 1.
+  // Input is checked before anything is built, so a blank code or name, or a missing or
+  // non-numeric pid, returns 2 instead of throwing or reaching the DAO.
+  Integer pid = validateGovOrgInput(map);
+  if (pid == null) {
+   return 2;
+  }
+
   SysGovOrgDao sysGovOrgDao = (SysGovOrgDao) SpringContextHolder.getBean("sysGovOrgDao");
   SysGovOrg sgo = new SysGovOrg();
 
-  sgo.setOrgCode(map.get("orgCode"));
-  sgo.setName(map.get("name"));
-  sgo.setLevel(map.get("level"));
-  sgo.setPid(Integer.valueOf(map.get("pid")));
-  sgo.setArea(map.get("area"));
-  sgo.setAddress(map.get("address"));
-  sgo.setTel(map.get("tel"));
-  sgo.setPerson(map.get("person"));
-  sgo.setPost(map.get("post"));
-  sgo.setMemo(map.get("memo"));
+  copyGovOrgFields(sgo, map, pid);
   sgo.setInsertOperator(userName);
   // Insert and last-modify fields both record the creating user, each with its own new Date.
   sgo.setInsertDatetime(new Date());
@@ -127,26 +126,30 @@
  /**
    * 政府机构信息修改
    *
-   * @return int
+   * @return 0：修改成功；1：修改失败；2：输入信息不合法；3：机构不存在或已删除
    */
  @Override
  public int updateGovOrgInfo(Integer id, Map<String, String> map, String userName) {
+  // Input is checked first. A pid equal to the record's own id would make the organisation its
+  // own superior and is rejected together with the other invalid input.
+  Integer pid = validateGovOrgInput(map);
+  if (pid == null || (id != null && pid.intValue() == id.intValue())) {
+   return 2;
+  }
+  if (id == null) {
+   return 3;
+  }
+
   SysGovOrgDao sysGovOrgDao = (SysGovOrgDao) SpringContextHolder.getBean("sysGovOrgDao");
-  // The lookup and the pid parse run before the try block, so failures there propagate instead of
-  // returning 1. Insert fields and the delete flag keep their stored values.
+  // The lookup still runs before the try block, so a DAO failure there propagates. A record that
+  // does not exist or is already logically deleted returns 3 and is left untouched. Insert fields
+  // and the delete flag keep their stored values.
   SysGovOrg sgo = sysGovOrgDao.getByPK(id);
-
-  sgo.setOrgCode(map.get("orgCode"));
-  sgo.setName(map.get("name"));
-  sgo.setLevel(map.get("level"));
-  sgo.setPid(Integer.valueOf(map.get("pid")));
-  sgo.setArea(map.get("area"));
-  sgo.setAddress(map.get("address"));
-  sgo.setTel(map.get("tel"));
-
-  sgo.setPerson(map.get("person"));
-  sgo.setPost(map.get("post"));
-  sgo.setMemo(map.get("memo"));
+  if (sgo == null || Short.valueOf((short) 1).equals(sgo.getDelFlag())) {
+   return 3;
+  }
+
+  copyGovOrgFields(sgo, map, pid);
 
   sgo.setLastModifyOperator(userName);
   sgo.setLastModifyDatetime(new Date());
@@ -160,6 +163,51 @@
    log.error(baos.toString());
    return 1;
   }
+ }
+
+ /**
+   * 校验政府机构录入信息
+   *
+   * @param map
+   * @return 解析后的上级机构ID；输入信息不合法时返回null
+   */
+ private Integer validateGovOrgInput(Map<String, String> map) {
+  if (map == null || isBlank(map.get("orgCode")) || isBlank(map.get("name"))) {
+   return null;
+  }
+  String pid = map.get("pid");
+  if (isBlank(pid)) {
+   return null;
+  }
+  try {
+   return Integer.valueOf(pid.trim());
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
+ /**
+   * 将录入信息复制到政府机构实体（保存与修改共用）
+   *
+   * @param sgo
+   * @param map
+   * @param pid 已校验的上级机构ID
+   */
+ private void copyGovOrgFields(SysGovOrg sgo, Map<String, String> map, Integer pid) {
+  sgo.setOrgCode(map.get("orgCode"));
+  sgo.setName(map.get("name"));
+  sgo.setLevel(map.get("level"));
+  sgo.setPid(pid);
+  sgo.setArea(map.get("area"));
+  sgo.setAddress(map.get("address"));
+  sgo.setTel(map.get("tel"));
+  sgo.setPerson(map.get("person"));
+  sgo.setPost(map.get("post"));
+  sgo.setMemo(map.get("memo"));
+ }
+
+ private static boolean isBlank(String value) {
+  return value == null || value.trim().length() == 0;
  }
 
  /**
